When writing an image fails with a data format error, it is retried with placeholder data, but the retry inherits leftovers from the failed attempt. A palette read before the failure is still held and written as an extra stream that nothing references. A paletted image's switch from filter 6 to filter 3 also sticks. The retry should start from the same state as a first attempt.

writeTo has one recovery path. It calls writeImageStream, and on DataFormatException it swaps rawData for Placeholder.getData(), clears decoderFactory and calls writeImageStream again. Only the input changes. Everything the first attempt set on the object stays. Inside writeImageStream, a reader with colour type 1 has its palette turned into a paletteWriter with a paletteSize. The filter code is then moved from 6 to 3. Only after that are the samples encoded. Decoding the pixel data is the step most likely to raise the format error, so a corrupt paletted image reaches the retry with a palette already built and the filter code already changed.

Take a configured filter 6 and a paletted image with 16 entries whose sample data is damaged. Today the first attempt leaves paletteWriter set, paletteSize 16 and filterType 3. If the placeholder is not paletted, the retry encodes it under filter 3 through the plain sample path rather than the direct-colour path that filter 6 selects. Its dictionary ignores the palette, because the colour model is not indexed. The rest of writeImageStream still writes any paletteWriter it holds, probably as a separate stream. So the output gains an orphan palette object. With the change, the retry sees filterType 6, no paletteWriter and paletteSize 0, and the placeholder is encoded exactly as a first attempt with it would be. If the placeholder is itself paletted, the 6-to-3 switch and buildPalette happen again, just as on a first attempt.

I split the fix by ownership. writeImageStream is the unit of one attempt, so it clears paletteWriter, paletteSize and smaskWriter before it opens the reader. That makes every attempt start clean, whoever calls it. The soft mask is reset for the same reason: a mask built from the failed image would carry the wrong dimensions and would be referenced by /SMask. The filter code cannot be reset there, because writeImageStream does not know what it was before the attempt. writeTo therefore records filterType before the first call and puts it back in the catch block, next to the other values it already swaps. I considered undoing the 6-to-3 switch inside writeImageStream itself. But createEncoder probably needs the switched code while super.writeTo runs for a successful paletted image, so the restore belongs only to the failure path.

Other state needs no change. imageInfo is recreated at the top of every attempt. colorModel and bitsPerComponent are set again by whichever encode path runs. A retry that fails is still not caught, and an image that succeeds first time behaves as before, because the reset fields are null or zero at that point anyway. Bytes already written to the output by a failed direct-colour attempt are a separate matter and stay out of scope here. The comment about the filter switch and the comment in writeTo are updated to describe the restore.

A test should use a decoder whose reader reports colour type 1 and returns a palette, then throws DataFormatException while encoding. Under configured filter 6, it should check that the retry runs with filter 6, that no palette stream is written for a non-paletted placeholder, and that the dictionary carries no /SMask from the failed attempt.

@@ -267,7 +267,10 @@
 	public void writeTo(PdfWriter writer)
 	{
 		// A DataFormatException swaps in placeholder data and clears the decoder, so
-		// openImageStream falls back to a plain ImageReader; a failure in the retry is not caught.
+		// openImageStream falls back to a plain ImageReader. The filter code from before the
+		// first attempt is restored, so a paletted failure does not leave filter 3 behind for
+		// the placeholder; a failure in the retry is not caught.
+		int initialFilter = this.filterType;
 		try
 		{
 			writeImageStream(writer);
@@ -276,6 +279,7 @@
 		{
 			this.rawData = Placeholder.getData();
 			this.decoderFactory = null;
+			this.filterType = initialFilter;
 			writeImageStream(writer);
 		}
 	}
@@ -286,6 +290,12 @@
 	 */
 	private void writeImageStream(PdfWriter writer)
 	{
+		// Each attempt starts without a palette or soft mask. A failed attempt may already have
+		// built a palette before its samples failed to decode, and the retry must not write it.
+		this.paletteWriter = null;
+		this.paletteSize = 0;
+		this.smaskWriter = null;
+
 		ImageReader reader = this.openImageStream();
 		try
 		{
@@ -297,6 +307,7 @@
 				this.buildPalette(reader.readPalette());
 
 				// Paletted images do not keep filter 6; it becomes filter 3 before encoding.
+				// writeTo restores the previous code if this attempt fails.
 				if (this.filterType == 6)
 				{
 					this.filterType = 3;
